Rows of the upcoming half-price list can stay registered for countdown ticks after the list has let go of them. When a row cannot be recycled, or the adapter leaves its RecyclerView, the adapter keeps updating those views and keeps them in memory. Only rows the list still uses should be ticked.

The adapter keeps `shownHolders` so that `notifyCountDown` only redraws rows in use. A holder is added in `onBindViewHolder` and removed only in `onViewRecycled`. That hook is not the only way a holder can leave the list.

When RecyclerView cannot recycle a holder, for example one whose view is in transient state during an animation, it asks the adapter through `onFailedToRecycleView`. The default answer is false. The holder is then thrown away without `onViewRecycled` being called, so it stays in `shownHolders` for good. Each tick after that calls `showTime` on a view that is no longer in the list. With each such failure the list grows by one, and it holds that view and its context.

The adapter can also be taken off its RecyclerView, for instance by a swap that keeps the existing views instead of recycling them. Any holders it registered would then still be ticked by the old adapter. The fragment keeps this adapter in a static field, so such leftovers live as long as the process.

I could track visibility with attach and detach callbacks instead. But that changes when rows start and stop ticking, and it needs a rebind of the label on reattach. The present bind/recycle model is fine except for these two exits, so I only close those. In `onFailedToRecycleView` I remove the holder and still return the super result, so recycling behaves exactly as before. If that result were true, the later `onViewRecycled` just removes an absent entry, which is harmless. In `onDetachedFromRecyclerView` I clear the whole list after calling super. A later bind, when the adapter is attached again, registers holders afresh. Both callbacks run on the main thread, like `notifyCountDown`, so clearing cannot happen while the loop is running. The field comment has to name the new exits.

Example: one row is bound and then fails to recycle while fading out. Today that holder stays in `shownHolders` and is redrawn on every tick from then on. Afterwards it is dropped at once, and only rows still bound are redrawn.

A test should simulate a failed recycle and check that a later `notifyCountDown` does not touch that holder. It should also check that detaching the adapter leaves nothing to tick.

@@ -24,8 +24,8 @@
     private final Context context;
     private List<HalfFareDataBean> goods;
     /**
-     * Added on bind and dropped on recycle; the contains check keeps a holder that is bound again
-     * from being listed twice.
+     * Added on bind and dropped on recycle, on a failed recycle, or when the adapter leaves its
+     * RecyclerView; the contains check keeps a holder that is bound again from being listed twice.
      */
     private final List<HalfFareTimeHolder> shownHolders = new ArrayList<>();
 
@@ -83,4 +83,19 @@
         // Recycled rows no longer receive ticks.
         shownHolders.remove(holder);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(HalfFareTimeHolder holder) {
+        // A holder that cannot be recycled (for example one in transient state) may be thrown away
+        // without onViewRecycled, so it stops receiving ticks here.
+        shownHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a list this adapter no longer serves are not ours to tick; drop them all.
+        shownHolders.clear();
+    }
 }
